The growth card's error state always shows a retry button under the error line, even when retrying cannot help. Screens need a way to show the error line alone. Existing call sites must keep the button.

Today `renderError` branches on `kind`. Each arm does the same two things: it renders the label through `AccountScreen.statusLine2` with an error tag, then calls `AccountScreen.ActionButton` with the retry string. The button wraps a new `GrowthActions` on the view model, using reload kind 0, 3 or 7. Nothing on the instance can turn the button off. The class header comment says each branch shows the status line "then a retry button" with no exception.

I want to add a boolean field, `showRetry`, fixed at construction. Each arm will render its `ActionButton` only when the flag is set. The current three-argument constructor stays and delegates to a new four-argument one with `true`. That way the existing call sites keep exactly today's output, including `ErrorContentLambda(s.error, vm, 0)` and the ones for kinds 1 and 2. I prefer this to packing the option into `kind`. That value already picks the section in `renderError` and is switched on in `invoke`, and overloading it would make the default arm harder to read. A flag in the constructor also fits the way `label` and `viewModel` are stored now.

The status line must appear in every case, and the skip check at the top of each arm stays as it is. When the button is hidden, no `GrowthActions` is created at all, so no reload can fire. The header comment needs rewording so it no longer promises a button in all cases. Callers probably build a fresh instance on each recomposition, so the flag should be constant per call site. A test should check two things for each of the three kinds: the retry tag appears with the default constructor and is absent with `false`, while the error tag shows either way.

Example: `ErrorContentLambda("Network down", vm, 1)` renders "Network down" tagged `invite_error` plus a button tagged `invite_retry` wired to `GrowthActions(vm, 3)`, both now and afterwards. `ErrorContentLambda("Network down", vm, 1, false)` can't be written today. Afterwards it renders only the `invite_error` line. With kind 5 and `false`, the default arm shows only `withdraw_error`.

@@ -1,7 +1,7 @@
 /*
  * Renders the error state inside a growth card for one of three sections: earnings for kind 0,
  * invites for kind 1, and withdrawals for any other kind. Each branch shows the label as an error
- * status line, then a retry button. The button is wired to a GrowthActions on the same view model
+ * status line, then, unless showRetry is false, a retry button. The button is wired to a GrowthActions on the same view model
  * whose kind reloads that section's data. The branches differ only in test tags and the reload
  * kind.
  */
@@ -30,12 +30,21 @@
      * Passed to the retry action so it can reload data.
      */
     public final GrowthViewModel viewModel;
+    /**
+     * Whether the retry button is rendered below the status line.
+     */
+    public final boolean showRetry;
 
     public ErrorContentLambda(String str, GrowthViewModel growthViewModel, int i) {
+        this(str, growthViewModel, i, true);
+    }
+
+    public ErrorContentLambda(String str, GrowthViewModel growthViewModel, int i, boolean z) {
         super(3);
         this.kind = i;
         this.label = str;
         this.viewModel = growthViewModel;
+        this.showRetry = z;
     }
 
     public final void renderError(ColumnScope columnScope, Composer composer, int i) {
@@ -57,7 +66,9 @@
                 }
                 AccountScreen.statusLine2(str, true, "earnings_error", composer, 432);
                 // GrowthActions kind 0 reloads earnings from page 1.
-                AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new GrowthActions(growthViewModel, 0), "earnings_retry", null, false, composer, 384, 24);
+                if (this.showRetry) {
+                    AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new GrowthActions(growthViewModel, 0), "earnings_retry", null, false, composer, 384, 24);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GrowCard");
@@ -70,7 +81,9 @@
                 }
                 AccountScreen.statusLine2(str, true, "invite_error", composer, 432);
                 // GrowthActions kind 3 calls loadInvite.
-                AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new GrowthActions(growthViewModel, 3), "invite_retry", null, false, composer, 384, 24);
+                if (this.showRetry) {
+                    AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new GrowthActions(growthViewModel, 3), "invite_retry", null, false, composer, 384, 24);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GrowCard");
@@ -83,7 +96,9 @@
                 }
                 AccountScreen.statusLine2(str, true, "withdraw_error", composer, 432);
                 // GrowthActions kind 7 calls loadWithdraw.
-                AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new GrowthActions(growthViewModel, 7), "withdraw_retry", null, false, composer, 384, 24);
+                if (this.showRetry) {
+                    AccountScreen.ActionButton(ComposeHelpers.stringResource(R.string.error_retry, composer), new GrowthActions(growthViewModel, 7), "withdraw_retry", null, false, composer, 384, 24);
+                }
                 return;
         }
     }
